Asking a component's wrapped resource bundle whether it has a key, or which keys it has, makes it fetch every text it holds the first time. A wrapper put around another wrapper pays this during ordinary text lookups and adds a needless layer to each one. Key questions should not read texts, and nested wrapping should cost nothing extra. Answers and displayed texts stay the same.

The wrapper supplies `handleGetObject` and `getKeys` and inherits everything else from `ResourceBundle`. The inherited `containsKey` works on a key set, and the inherited way of building that set walks `getKeys` and calls `handleGetObject` for every key, keeping those whose value is not null. The set is kept per instance, so the cost returns with each new wrapper, and `OiicSessionVarsReader` and `OiisCompContext` do create new ones around bundles they obtain. The constructor also stores whatever it is given, so a wrapper around a wrapper keeps both layers. Since a lookup asks the held bundle whether the key exists before reading it, the inner wrapper's full walk then lands in the middle of fetching one text.

Take a bundle with two entries, TITLE giving Install and NEXT giving Next. On a fresh wrapper, `containsKey("TITLE")` currently goes through both keys and fetches both Install and Next before it answers true. With the override it puts one `containsKey` question to the held bundle and gets true, with no text read by the wrapper. For a key MISSING the answer is false both ways. If that wrapper is wrapped again, the outer `m_rb` is currently the inner wrapper; afterwards it is the two-entry bundle itself, so the outer lookup goes straight there.

I take the inner bundle only when the argument's class is exactly `OiixJarResourceBundle`. A plain `instanceof` would also strip a subclass that may answer differently, and that would change results. A null argument is still stored as null, and a wrapper around an empty wrapper ends up holding null too, which leads to the same empty `getKeys`. I considered fetching the text directly and catching `MissingResourceException` instead of asking first, but that makes every missing key pay for an exception, and a missing key is a case this class is meant to serve.

The `containsKey` override has to keep two inherited details. With no held bundle it falls back to the inherited method, so a null key still fails there as it does today. With one, it still consults `parent` when the held bundle says no, which only matters if a subclass sets a parent. For `keySet`, overriding `handleKeySet` is enough, because the inherited method copies that set and adds the parent's keys. The held bundle's `keySet` is itself a fresh copy, so repeated `keySet` calls on one wrapper copy once more than now; I accept that, because the first call no longer reads texts and I would rather not hold a second key set. The keys are then also asked for anew each time instead of being frozen at the first question, which makes no difference for bundles whose contents are fixed.

A test should wrap a bundle that counts its value reads, then check that `containsKey` and `keySet` give the right answers with the count still at zero. It should also compare a single and a double wrapper for a present key, a missing key and a null bundle, and check that a null key still throws `NullPointerException`.

@@ -16,7 +16,22 @@
 
     public OiixJarResourceBundle(ResourceBundle rb)
     {
-        m_rb = rb;
+        // a wrapper adds nothing to another wrapper, so hold the bundle inside it directly
+        if (rb != null && rb.getClass() == OiixJarResourceBundle.class)
+            m_rb = ((OiixJarResourceBundle) rb).m_rb;
+        else
+            m_rb = rb;
+    }
+
+    /**
+     * Tells whether the wrapped bundle has the key. The wrapped bundle is asked directly, as the
+     * inherited method would first fetch every text to collect the keys.
+     */
+    public boolean containsKey(String key)
+    {
+        if (m_rb == null)
+            return super.containsKey(key);
+        return m_rb.containsKey(key) || (parent != null && parent.containsKey(key));
     }
 
     protected Object handleGetObject(String key)
@@ -29,6 +44,15 @@
     public Enumeration<String> getKeys()
     {
         return (m_rb != null) ? m_rb.getKeys() : java.util.Collections.<String>emptyEnumeration();
+    }
+
+    /**
+     * The keys of the wrapped bundle, taken from it as they are. The inherited method would fetch
+     * the text of each key only to see that there is one.
+     */
+    protected java.util.Set<String> handleKeySet()
+    {
+        return (m_rb != null) ? m_rb.keySet() : java.util.Collections.<String>emptySet();
     }
 
     /**
